The base URL override dialog makes more trips to shared preferences than it needs, all from dialog code that probably runs on the main thread. Opening it can read the stored override twice, every choice is read back straight after being stored, and saving a typed URL queues two separate preference writes. Opening should read the override once, and each save should cost one write with no read-back. What gets stored, which entry starts out checked and what the callback receives must stay the same, and a changed base URL must still be seen immediately.

The two private properties at the top of the object look like plain fields, but every access is a call to PreferenceStore.preferences() followed by a read or a write. That makes the cost easy to overlook at the places that use them. The dialog code treats them like variables and ends up paying for the same information more than once.

Saving a typed URL is the worst case. The present lines read the custom set, write the custom set with its own apply(), then call setOverride, which writes the override with a second apply() and reads baseUrl back for the callback. That is four passes through the preference store and two independent writes for one press of Done. On Android an apply() changes the in-memory map at once and queues a write of the whole preferences file, so two of them can mean the same file is written twice.

Opening the dialog has a smaller version of the same flaw. The starting index compares baseUrlOverride with null and then passes baseUrlOverride to indexOf, so with an override stored the value is fetched twice. Those are also two independent reads, and in principle they could disagree if something else changed the key in between. One local value settles both points.

The first idea that suggests itself is to keep the override in memory so that baseUrl never touches preferences. I decide against it. The comment on baseUrl promises that the value is read on each access, and a held copy would go stale if anything else wrote or cleared the preferences, unless I also followed change notifications. Android's preferences already answer reads from memory once loaded, so the gain per read would be small and the new failure mode real. The waste worth removing is the duplicated work around the dialog.

So baseUrl keeps reading the stored value every time, and I make setOverride the only place that writes. It opens one editor, puts the override, adds the custom set when the URL was typed and is new, and calls apply() once. The two properties become read-only, so a later change cannot quietly bring back a separate write through an innocent-looking assignment. The key strings move into constants because each is now needed by both a getter and the shared write; their values are untouched, so data already saved is still found.

The read-back in setOverride exists for a good reason: clearing the override must report the primary URL, not null. I keep that meaning by giving the fallback its own small function, baseUrlFor, used both by the baseUrl getter and by setOverride. The rule stays in one place, and the callback gets its answer from the URL already in hand. Writing the fallback a second time inside setOverride would be shorter, but the two could then drift apart.

Take a typed URL that is not in the custom set, with one other URL already there. Today the set is read, the two-element set is applied, the override is applied, and the override is read again: four passes and two writes. With the new lines the editor is opened, the set is read, and both values go out in one apply(): two passes and one write. The stored set has the same two elements, the stored override is the typed URL, and the callback receives that URL in both cases.

Now take setOverride with a null url. Today it writes null, reads the key back, finds nothing and reports the primary URL, which is two passes. Afterwards it writes null in the same way and passes null to baseUrlFor, which returns the primary URL, so one pass remains. The custom set is left alone on this route, because the new flag defaults to false and a null url can never be added to the set.

The starting index keeps its three outcomes. No stored override gives 0, an override found in the items gives its position, and one that is missing from them gives -1, so nothing starts out checked. The only difference is that the stored case now costs one read, not two.

A typed URL that is already in the custom set needs some care. Today the union produces an equal set and writes it anyway; the new lines skip putStringSet for it and write only the override. The stored result is identical. For a new URL the plus operator still builds a fresh set, which matters because Android forbids modifying the instance that getStringSet returns. Putting both values in one editor has a side benefit too: the typed URL and its selection reach the disk together, so a process killed at a bad moment cannot leave the first saved without the second.

Ordering matters for whoever receives the callback. apply() still runs before onBaseUrlChanged, so a listener that reads baseUrl from inside the callback sees the new value. FlapClient copies getBaseUrl() into its own field, and PrefsBaseUrlSource asks for baseUrl whenever it is called; both keep working, since the public property keeps its name, type and per-access read. The signature of showOverrideDialog does not move either, and the extra parameter on the private setOverride has a default, so its two-argument calls stay valid.

A test should pin down the observable results first: after typing a URL, both keys hold the expected values and the callback has received that URL; after a reset, the override key is absent and the callback has received the primary URL. Typing the same URL twice should leave a single copy in the custom set. If PreferenceStore can be given a counting fake, which still has to be checked, one more case could assert a single apply() per save. The header comment also needs correcting, since it says that the dialogs write through the two properties.

@@ -1,9 +1,9 @@
 /*
  * Lets a developer choose the backend base URL from a dialog and stores the choice in shared
  * preferences. baseUrl reads the stored override on every access and falls back to the primary URL
- * when there is none. The dialogs write the override, and any typed URL, through the two
- * preference-backed properties. setOverride then passes the resulting URL to the caller's
- * OverrideCallback.
+ * when there is none. The dialogs store every choice through setOverride, which writes the
+ * override, and any typed URL, in a single preference edit. It then passes the resulting URL to
+ * the caller's OverrideCallback without reading it back.
  */
 package unnamed
 
@@ -14,19 +14,22 @@
 import kotlin.jvm.internal.Ref
 
 object BaseUrlOverride {
+    private const val OVERRIDE_KEY = "pref_key_flap_base_url_override"
+    private const val CUSTOM_OVERRIDES_KEY = "pref_key_flap_base_url_custom_overrides"
+
     /**
-     * A null value means no override. Writing null removes the key, so baseUrl falls back to the
-     * primary URL.
+     * A null value means no override, so baseUrl falls back to the primary URL. Every access goes
+     * to preferences, so callers that need the value twice should keep it in a local.
      */
-    private var baseUrlOverride: String?
-        get() = PreferenceStore.preferences().getString("pref_key_flap_base_url_override", null)
-        set(value) = PreferenceStore.preferences().edit().putString("pref_key_flap_base_url_override", value).apply()
+    private val baseUrlOverride: String?
+        get() = PreferenceStore.preferences().getString(OVERRIDE_KEY, null)
+
     /**
      * Holds the URLs typed into the custom dialog, so they are offered again on later openings.
+     * Like the override, it is written only by setOverride.
      */
-    private var baseUrlCustomOverrides: Set<String>?
-        get() = PreferenceStore.preferences().getStringSet("pref_key_flap_base_url_custom_overrides", null)
-        set(value) = PreferenceStore.preferences().edit().putStringSet("pref_key_flap_base_url_custom_overrides", value).apply()
+    private val baseUrlCustomOverrides: Set<String>?
+        get() = PreferenceStore.preferences().getStringSet(CUSTOM_OVERRIDES_KEY, null)
 
     private val defaultBaseUrls = linkedSetOf(
         "https://primary.example",
@@ -40,7 +43,14 @@
      */
     @JvmStatic
     val baseUrl: String
-        get() = baseUrlOverride ?: "https://primary.example"
+        get() = baseUrlFor(baseUrlOverride)
+
+    /**
+     * The URL in force for a given override. setOverride uses it too, so the callback is told what
+     * baseUrl returns without another trip to preferences.
+     */
+    private fun baseUrlFor(storedOverride: String?): String =
+        storedOverride ?: "https://primary.example"
 
     fun showOverrideDialog(context: Context, users: OverrideCallback) {
         // The order is: index 0 is the follow-default entry, then custom URLs, then the defaults,
@@ -60,7 +70,8 @@
         val selectedIndex = Ref.IntRef()
         // If the stored override is not in the list, indexOf gives -1 and no item starts out
         // checked.
-        selectedIndex.element = if (baseUrlOverride == null) 0 else items.indexOf(baseUrlOverride)
+        val storedOverride = baseUrlOverride
+        selectedIndex.element = if (storedOverride == null) 0 else items.indexOf(storedOverride)
 
         val builder = AlertDialog.Builder(context).setTitle("Override Flap base URL")
         builder.setSingleChoiceItems(items, selectedIndex.element) { dialog, which ->
@@ -90,21 +101,32 @@
                 // Blank or whitespace-only input is ignored, and the stored override is left
                 // unchanged.
                 if (url.isNotEmpty()) {
-                    // The plus operator builds a new set, so the set returned by preferences is
-                    // never modified in place.
-                    baseUrlCustomOverrides = (baseUrlCustomOverrides ?: emptySet()) + url
-                    setOverride(url, users)
+                    // The URL joins the custom ones in the same write that makes it the override.
+                    setOverride(url, users, isCustom = true)
                 }
             }
             .setNegativeButton(R.string.cancel_button, null)
             .show()
     }
 
-    private fun setOverride(url: String?, users: OverrideCallback) {
-        baseUrlOverride = url
-        // Passes the value baseUrl reads back, so clearing the override reports the primary URL
-        // rather than null.
-        users.onBaseUrlChanged(baseUrl)
+    /**
+     * Stores url as the override; null removes the key. With isCustom set, url is also remembered
+     * among the custom URLs. Both values go into one edit, so a save queues a single write.
+     */
+    private fun setOverride(url: String?, users: OverrideCallback, isCustom: Boolean = false) {
+        val editor = PreferenceStore.preferences().edit().putString(OVERRIDE_KEY, url)
+        if (url != null && isCustom) {
+            val known = baseUrlCustomOverrides ?: emptySet()
+            if (url !in known) {
+                // The plus operator builds a new set, so the set returned by preferences is
+                // never modified in place.
+                editor.putStringSet(CUSTOM_OVERRIDES_KEY, known + url)
+            }
+        }
+        editor.apply()
+        // Passes the same value baseUrl now returns, so clearing the override reports the primary
+        // URL rather than null.
+        users.onBaseUrlChanged(baseUrlFor(url))
     }
 }
 
